The search-result map tests check only how many markers appear, never which places they stand for. After the three server results load, any three markers would pass. The coordinate-less case is also covered in only one position. The hand-built test puts the empty place first, so a place without a latitude in the middle or at the end of the list is never exercised.

The map's markers should be checked against the expected place names. The hand-built results should also cover gaps anywhere in the list. Building such results and opening the map should be quick to repeat in a new case.

Today the first test opens the map from the intent the search page produced. It waits until `aMap.getMapScreenMarkers().size() == 3` and the cover view is gone, then asserts the camera zoom and the first result's latitude. The only other name-based check comes later, when `marker("天坛公园")` and `marker("灵隐寺")` are looked up for taps. 八达岭长城 is mentioned only in a comment. If the activity placed 天坛公园 twice and dropped the first result, the count would still read three. The camera would still sit on the first result, and the taps would still find their two names.

The fix I want is a set comparison of the names on screen against the three places the search returns. Those three names already appear in the test: the zoom comment names 八达岭长城, and the taps use 天坛公园 and 灵隐寺. With exactly three markers awaited, comparing a `HashSet` of the on-screen names with a `HashSet` of those three pins the content down. A duplicated name would shrink the set, and a wrong name would differ from it. I use sets rather than an ordered list because nothing in the test shows that `getMapScreenMarkers` returns markers in result order, and I don't want to assert an order the map does not promise.

To read the names I add a `names()` helper next to `marker`. It walks the same `getMapScreenMarkers()` list and casts each object to `RegionItem` the same way. It therefore has the same precondition as the other helpers: `aMap` must be set first. It returns a fresh `ArrayList`, so callers can wrap it however they like.

The second gap is the coordinate-less case. `aFirstResultWithoutCoordinatesStillShowsTheOthers` builds two places inline, the first with an empty latitude and both sharing the longitude "116.4066". It expects one marker. The name of that test suggests the problem once lay in starting from the first result. A gap further down the list, or at the end, is a different path through whatever loop places the markers, and nothing pins it today. I add a case with four places. 天坛公园 is first with coordinates, a coordinate-less place is second, 灵隐寺 is third with coordinates, and another coordinate-less place ends the list. Under the present test file this situation is simply untested. Under the new case the map must show exactly two markers, and their names must be the set {天坛公园, 灵隐寺}. If the activity stopped at the first gap, the wait for two markers would never be satisfied and the test would fail on its timeout. If it put a marker at a blank latitude, the name set would differ.

Writing that case inline would repeat the eight-line loop that fills `MapPoiModel.result`. So I pull the building into a static `results(String[]...)` helper that takes name, latitude and longitude per place. The longitude moves into each row instead of being shared, so each place can have its own. The existing test's two rows become `{"无坐标", "", "116.4066"}` and `{"天坛公园", "39.8822", "116.4066"}`. These are the same values it built before, so its check is unchanged.

Opening the map repeats too. Each test calls `Robolectric.buildActivity(...).setup()`, assigns `map` and `aMap`, and waits on the marker count plus the cover's visibility. An `open(Intent, int)` helper does those steps and returns the `ActivityController`. The first test can then keep the controller for its pause, stop and destroy at the end, and the hand-built tests can ignore it. The lambda inside captures the `markers` parameter, which is effectively final, so the wait condition reads the same as before with the literal replaced. I considered a helper that takes a `MapPoiModel` directly. The first test, however, opens the map with the intent the search page started, not with a model it built. Taking an `Intent` serves both, and the hand-built tests wrap their model with `new Intent().putExtra("poi_data", results)`, as the existing test already does.

Several comments have to follow. The header says the helpers marker, card and tap need `map` and `aMap` set first, so it should mention `names` and say that `open` sets those fields. The comment in the first test about waiting for both conditions moves onto the helper, where the wait now lives. The comment in the coordinate-less test about both places sharing a longitude stays true of its two rows.

What stays the same matters too. The zoom and latitude assertions in the first test keep their exact values: 3f with no tolerance, and 40.3599 within 1e-6. The `marker("天坛公园")` call in the second test still serves as its own assertion. The static resets in `setUp` apply to the new test as well. That matters because its map is a fresh activity that reads `SearchResultActivity.HAS_OPEN_PAGE`.

The only new import is `java.util.HashSet`. `List.of` is already used in the related-place assertion, so building the expected sets from it fits the file's style. For the new case I pick plausible real coordinates for the two shown places. The other two rows get empty latitudes but keep longitudes, mirroring the existing case, where the latitude alone is what's missing.

@@ -2,9 +2,9 @@
  * Drives the search-result map in Robolectric. The intent it checks is produced by tapping a type
  * tile on PreSearchActivity and is then fed to SearchResultActivity. The test checks the markers
  * and camera on the AMap, the login gate on a marker tap, and the intents the POI card starts. The
- * helpers marker, card and tap find things by name on the live map and view tree. They need the
- * map and aMap fields set first. setUp resets static flags and the label list, because those
- * outlive any one activity.
+ * helpers marker, names, card and tap read things by name on the live map and view tree. They need
+ * the map and aMap fields set first, which open does. setUp resets static flags and the label list,
+ * because those outlive any one activity.
  */
 package com.dalsavel.metaverseimg.searchresult;
 
@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -142,6 +143,48 @@
         aMap.clickMarker(marker(name));
         HomeHost.await(() -> card() != null && HomeHost.texts(card()).contains(name));
         return card();
+    }
+
+    /**
+     * The names of the markers on screen, in no promised order. Like marker, it casts each
+     * marker's object to RegionItem.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            names.add(((RegionItem) marker.getObject()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds results by hand, with no server involved. Each place is a name, a latitude and a
+     * longitude, in that order. An empty string leaves that coordinate blank.
+     */
+    private static MapPoiModel results(String[]... places) {
+        MapPoiModel results = new MapPoiModel();
+        results.result = new ArrayList<>();
+        for (String[] place : places) {
+            MapPoiModel.ResultModel poi = new MapPoiModel.ResultModel();
+            poi.name = place[0];
+            poi.latitude = place[1];
+            poi.longitude = place[2];
+            results.result.add(poi);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the map from an intent carrying poi_data and assigns map and aMap. It waits for both
+     * conditions: the given number of markers placed, and the cover view gone. Only then is the
+     * camera settled enough to assert.
+     */
+    private ActivityController<SearchResultActivity> open(Intent intent, int markers) {
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        map = controller.get();
+        aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        HomeHost.await(() -> aMap.getMapScreenMarkers().size() == markers && map.findViewById(R.id.viewCover).getVisibility() == View.GONE);
+        return controller;
     }
 
     @Test
@@ -167,13 +210,11 @@
         assertEquals(3, ((MapPoiModel) results.getParcelableExtra("poi_data")).result.size());
 
         // The controller is kept so the test can pause, stop and destroy the activity at the end
-        // and check the flag it clears.
-        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, results).setup();
-        map = controller.get();
-        aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // Waits for both conditions: all three markers placed, and the cover view gone. Only then
-        // is the camera settled enough to assert.
-        HomeHost.await(() -> aMap.getMapScreenMarkers().size() == 3 && map.findViewById(R.id.viewCover).getVisibility() == View.GONE);
+        // and check the flag it clears. It is returned once all three markers are placed.
+        ActivityController<SearchResultActivity> controller = open(results, 3);
+        // One marker per result, each under its own name. A repeated or wrong name would change
+        // the set.
+        assertEquals(new HashSet<>(List.of("八达岭长城", "天坛公园", "灵隐寺")), new HashSet<>(names()));
         // Several results: zoom 3 on the first, 八达岭长城.
         assertEquals(3f, aMap.getCameraPosition().zoom, 0f);
         // The target is the first result's latitude, to within 1e-6.
@@ -243,25 +284,29 @@
 
     @Test
     public void aFirstResultWithoutCoordinatesStillShowsTheOthers() {
-        // The results are built by hand and no server is involved. The first place has an empty
-        // latitude, and both places share one longitude.
-        MapPoiModel results = new MapPoiModel();
-        results.result = new ArrayList<>();
-        for (String[] place : new String[][]{{"无坐标", ""}, {"天坛公园", "39.8822"}}) {
-            MapPoiModel.ResultModel poi = new MapPoiModel.ResultModel();
-            poi.name = place[0];
-            poi.latitude = place[1];
-            poi.longitude = "116.4066";
-            results.result.add(poi);
-        }
-        // The intent carries poi_data directly, skipping the search page.
-        map = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("poi_data", results)).setup().get();
-        aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // Exactly one marker is expected: the place without coordinates is left out, and the one
-        // after it still shows.
-        HomeHost.await(() -> aMap.getMapScreenMarkers().size() == 1 && map.findViewById(R.id.viewCover).getVisibility() == View.GONE);
+        // The results are built by hand. The first place has an empty latitude, and both places
+        // share one longitude.
+        MapPoiModel results = results(new String[]{"无坐标", "", "116.4066"}, new String[]{"天坛公园", "39.8822", "116.4066"});
+        // The intent carries poi_data directly, skipping the search page. Exactly one marker is
+        // expected: the place without coordinates is left out, and the one after it still shows.
+        open(new Intent().putExtra("poi_data", results), 1);
         // marker throws AssertionError when the name is absent, so this call is itself the
         // assertion.
         marker("天坛公园");
     }
+
+    @Test
+    public void placesWithoutCoordinatesInTheMiddleOrAtTheEndAreLeftOut() {
+        // A place with an empty latitude sits between two that have coordinates, and another
+        // ends the list. Each place has its own longitude.
+        MapPoiModel results = results(
+                new String[]{"天坛公园", "39.8822", "116.4066"},
+                new String[]{"中间无坐标", "", "116.3972"},
+                new String[]{"灵隐寺", "30.2425", "120.1011"},
+                new String[]{"末尾无坐标", "", "121.4737"});
+        // Two markers are expected. Stopping at the first gap would leave only one and time out.
+        open(new Intent().putExtra("poi_data", results), 2);
+        // Exactly the two places with coordinates, and neither of the others.
+        assertEquals(new HashSet<>(List.of("天坛公园", "灵隐寺")), new HashSet<>(names()));
+    }
 }
